When a feed has a broken or unexpected media:content element, the errors from MediaItem are hard to act on. If the parser is not on the expected tag, the message does not say what it found. An unclosed element gives only "Unclosed media:content", with no item or position. Markup inside a description or title fails with a generic parser error. Bad values are also taken silently: a blank thumbnail url blocks later usable thumbnails, and a negative width or height is kept. Failures should name the media url, the element and the feed position, and nonsensical values should count as unknown.

Today `parse` starts with `parser.require(XmlPullParser.START_TAG, null, "content")`. That does the right check, but the message comes from whichever pull parser is in use. It does not name the media element, and the wording depends on the parser. When a caller hands over a parser sitting on the wrong tag, I want the message to name both the expected media:content start tag and what was actually found. For a tag, that means its event type and name.

Inside the loop, the only error `parse` raises itself is `new XmlPullParserException("Unclosed media:content")`. That one-argument constructor carries no position. In a feed with dozens of items, the text alone cannot tell you which item broke. The url attribute has already been read by then, so it can go into the message. The three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)` from the same library adds the parser's position description. I use it for every exception I raise in this class, so each message says where it happened.

The children are the next weakness. For description, and for title when no caption exists yet, `parseChild` calls `parser.nextText()`. That call throws if the element holds a nested start tag. A description carrying unescaped markup fails with a parser-level complaint that never says which element was being read. I route that read through a small helper. It catches the XmlPullParserException and rethrows one that says the media:description or media:title must hold only text, with the original exception chained as the cause.

`parseChild` is also called from the group parser on a MediaItem that only collects shared values. That object has no url, so the helper's message talks only about the child element. The extra context about which content element is involved comes from `parse` itself. There I record the child's tag name before calling `parseChild`. If an XmlPullParserException comes out, including one from `VerveUtils.skipElement` on an unknown child, I rethrow it as a malformed child of the described content element and chain the original. When `parseChild` is called from the group parser, that outer wrapper is absent, which is fine because there is no content url to report anyway.

I also considered wrapping the whole loop, including `parser.next()`, in a single try. Then the unclosed-element exception thrown inside the loop would get wrapped a second time, and the message would read badly. Wrapping only the `parseChild` call keeps each failure described once. Errors from `next()` itself are plain XML syntax errors, and the parser already reports those with a position.

For the descriptions I add two private helpers. `describe()` gives "media:content with url \"…\"" or "media:content without url", depending on whether the attribute was present. `describeEvent` maps an event code to its name through `XmlPullParser.TYPES` and appends the tag name for start and end tags. It guards the index so that an unexpected event code still produces text instead of an ArrayIndexOutOfBoundsException.

The exception types stay the same, XmlPullParserException and IOException, so nothing that catches them today changes. Only the message texts change, and the explicit check accepts and rejects exactly what `require` did: a START_TAG named "content" in any namespace.

Two silent value problems belong to the same purpose, which is not letting bad feed data pass as good. The first is the thumbnail. It is taken only while `thumbUrl == null`, and `getAttributeValue` returns an empty string for `url=""`. So a first thumbnail with an empty url stores "" and blocks every later thumbnail. The thumbnail accessor in the manager then chooses "" over the main url, because "" is not null. Take a content element whose first media:thumbnail has `url=""` and whose second has a real address. Today `getThumbUrl()` returns "". After the change the blank one is ignored and the second address is used. When no usable thumbnail exists, the field stays null. The group fallback then fills it from the media:group's thumbnail, since that code checks `getThumbUrl() == null`. A non-blank value is stored exactly as given, untrimmed, as it is today.

The second is `parseInt`. It already maps a missing or unparsable attribute to 0, which callers treat as an unknown size. However, `Integer.parseInt("-1")` succeeds, so `width="-1"` gives a width of -1, and the storage code saves that. A negative dimension carries no meaning. Under the new lines, "-1" gives 0, " 640 " still gives 640, "640px" still gives 0, and a missing attribute still gives 0.

I deliberately leave `url` and `mediaType` unnormalised. One video screen calls `getMediaType().startsWith(...)` directly. Turning an empty type into null would make that code throw where today it just gets false. `setSize` also stays unchecked, because values already saved in the database go through it, and rejecting them would break loading. Both javadocs get a sentence on what is thrown, and the one on `parse` also says what the messages contain.

A test should pin down several cases. A parser positioned on an item start tag must give an exception whose message contains "START_TAG item". A document that ends inside a media:content with a url must give a message containing that url. A media:description holding a nested element must fail with a message naming media:description, and the cause must be present. An empty first thumbnail followed by a real one must yield the real one. A width of "-5" must read as 0, while "320" and a missing height keep their current results.

@@ -26,9 +26,17 @@
 	 * Precondition: the parser is on a media:content start tag. Reads its attributes (url, type,
 	 * width, height) and its media:thumbnail, media:description and media:title children, and
 	 * leaves the parser on its end tag.
+	 *
+	 * @throws XmlPullParserException if the parser is not on a media:content start tag, if the
+	 *             element is never closed, or if one of its children is malformed; the message
+	 *             names the media url when the feed gave one, and the position in the feed
 	 */
 	void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, null, "content");
+		int start = parser.getEventType();
+		if (start != XmlPullParser.START_TAG || !"content".equals(parser.getName())) {
+			throw new XmlPullParserException("Expected a media:content start tag but found "
+					+ describeEvent(parser, start), parser, null);
+		}
 		url = parser.getAttributeValue(null, "url");
 		mediaType = parser.getAttributeValue(null, "type");
 		width = parseInt(parser.getAttributeValue(null, "width"));
@@ -36,27 +44,38 @@
 		for (int event = parser.next(); !(event == XmlPullParser.END_TAG && "content".equals(parser.getName())); event = parser
 				.next()) {
 			if (event == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Unclosed media:content");
+				throw new XmlPullParserException("Unclosed " + describe() + " at end of document",
+						parser, null);
 			}
 			if (event == XmlPullParser.START_TAG) {
-				parseChild(parser);
+				String child = parser.getName();
+				try {
+					parseChild(parser);
+				} catch (XmlPullParserException xppe) {
+					throw new XmlPullParserException("Malformed child media:" + child + " of "
+							+ describe(), parser, xppe);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reads a child that Media RSS allows inside content and group elements. Returns false for
-	 * an element it doesn't know, which it skips.
+	 * an element it doesn't know, which it skips. A thumbnail with a missing or blank url is
+	 * ignored, so that a later thumbnail can still supply one.
+	 *
+	 * @throws XmlPullParserException if a description or title holds anything but text
 	 */
 	boolean parseChild(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getName();
 		if ("thumbnail".equals(name)) {
-			if (thumbUrl == null) {
-				thumbUrl = parser.getAttributeValue(null, "url");
+			String thumb = parser.getAttributeValue(null, "url");
+			if (thumbUrl == null && thumb != null && thumb.trim().length() > 0) {
+				thumbUrl = thumb;
 			}
 			VerveUtils.skipElement(parser);
 		} else if ("description".equals(name) || ("title".equals(name) && caption == null)) {
-			caption = parser.nextText().trim();
+			caption = readText(parser, name);
 		} else {
 			VerveUtils.skipElement(parser);
 			return false;
@@ -64,12 +83,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads the text of a media:description or media:title, and says which one it was when the
+	 * element holds markup instead of text.
+	 */
+	private static String readText(XmlPullParser parser, String name) throws XmlPullParserException,
+			IOException {
+		try {
+			return parser.nextText().trim();
+		} catch (XmlPullParserException xppe) {
+			throw new XmlPullParserException("media:" + name + " must hold only text", parser, xppe);
+		}
+	}
+
+	/**
+	 * Reads a width or height attribute. A missing, malformed or negative value means the size is
+	 * unknown and gives 0.
+	 */
 	private static int parseInt(String value) {
 		try {
-			return value != null ? Integer.parseInt(value.trim()) : 0;
+			int parsed = value != null ? Integer.parseInt(value.trim()) : 0;
+			return parsed >= 0 ? parsed : 0;
 		} catch (NumberFormatException nfe) {
 			return 0;
 		}
+	}
+
+	/**
+	 * @return a description of this element for error messages, with its url when known
+	 */
+	private String describe() {
+		return url != null ? "media:content with url \"" + url + "\"" : "media:content without url";
+	}
+
+	private static String describeEvent(XmlPullParser parser, int event) {
+		String type = event >= 0 && event < XmlPullParser.TYPES.length ? XmlPullParser.TYPES[event]
+				: "event " + event;
+		if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+			return type + " " + parser.getName();
+		}
+		return type;
 	}
 
 	public String getUrl() {
